SelectReminderDialog wires its two buttons with two separate anonymous click handlers that both end in the same dismiss call. The only real difference between them is whether the caller's callback runs first. The constructor also repeats the same cast-and-find three times. This makes the swapped roles, where cancel runs the callback and confirm only closes, harder to see and easy to get out of step if either path is touched. The goal is one clear place that decides what each button does, with identical behaviour for every caller. That includes the activity that labels cancel "退出".

The dialog works like this today. The constructor inflates the layout and then looks up three TextViews with the same pattern each time: `(TextView) findViewById(...)` for `tv_context`, `tv_confirm` and `tv_cancel`. The buttons get no handlers in the constructor. They are wired only when a caller invokes `setOnSelectedListener`. That method builds two anonymous `View.OnClickListener` instances. The cancel one calls `onSelectedListener.onSelected()` and then `SelectReminderDialog.this.dismiss()`. The confirm one calls only `SelectReminderDialog.this.dismiss()`.

The awkwardness is that the dismissal is written twice. The one real decision, whether this tap should notify the caller, is hidden in the difference between two near-identical blocks. The class comment and the method's javadoc both stress that the roles are the reverse of the sister dialog: cancel triggers the callback and confirm does not. With two separate blocks, a reader has to compare them line by line to confirm that. A later change to the dismiss path, such as a check before closing, would have to be made twice. If it were made only once, the two buttons would quietly behave differently. The three repeated casts in the constructor are smaller noise of the same kind.

I want a single handler that both buttons share. It asks one question, whether the tapped view is `mTvCancel`, runs the callback only in that case, and then always dismisses. The role swap becomes one explicit condition instead of something inferred from two bodies. The comment about the callback running before dismiss moves into that handler unchanged, because the order stays the same: callback first, then `dismiss()`.

The code suggests a few alternatives, and I reject them. I could store the listener in a field and wire both buttons in the constructor. That changes behaviour. Today a dialog whose `setOnSelectedListener` is never called has inert buttons. With constructor wiring, confirm would start dismissing and cancel would throw on a null field. I could make the dialog implement `View.OnClickListener` itself. That would add a public `onClick` to the class's surface for no benefit. Keeping the handler a local inside `setOnSelectedListener` preserves exactly when the buttons become live. It also keeps the captured `final` parameter as the thing the callback reads, so calling the method a second time still replaces the behaviour, as it does now.

For the constructor I add a small private helper, `findTextView(int id)`, that does the cast once. The three field assignments become one-line calls. The fields stay `final` and are assigned in the same order. The helper only calls `findViewById`, which is inherited from `Dialog` and already used here. Calling an instance method from the constructor is harmless because the helper touches no fields.

The edge cases are unchanged. A null listener still fails only when cancel is tapped. The shared handler dereferences `onSelectedListener` only inside the `view == mTvCancel` branch, so tapping confirm with a null listener still just dismisses. If `setOnSelectedListener` is never called, neither button has a handler, as before. The comparison is by reference against the `mTvCancel` field. That is the same object passed to `setOnClickListener`, so the click callback receives that exact view. None of the public setters (`setmTvContext`, `setmTvConfirm`, `setmTvCancel` and the two colour setters) change, and neither does the `OnSelectedListener` interface.

Here are two concrete taps. The caller in the repair activity sets cancel to "退出" and confirm to "取消", and its callback probably finishes the activity. Under the current lines, tapping "退出" runs the cancel listener, so `onSelected()` fires and then the dialog dismisses. Tapping "取消" runs the confirm listener, which only dismisses. Under the new lines, tapping "退出" reaches the shared handler with `view == mTvCancel` true, so `onSelected()` fires and then `dismiss()` runs. Tapping "取消" reaches the same handler with the condition false, so only `dismiss()` runs. The order and outcome are identical in both cases.

Nothing outside this class needs to change. The calling code constructs the dialog, calls the text setters and passes a listener, and all of those signatures are untouched. I also extend the method's javadoc with a sentence saying both buttons share one handler that always dismisses. That way the documentation states plainly what the condition does.

A test should pin down the behaviour that matters. Use a recording listener. Performing a click on the confirm view must dismiss the dialog without invoking the listener. Performing a click on the cancel view must invoke it exactly once and also dismiss, with the invocation happening while the dialog is still showing. A further case passes a null listener and clicks confirm, expecting a plain dismissal with no exception. Another case never calls `setOnSelectedListener` and checks that a click leaves the dialog showing.

@@ -21,31 +21,29 @@
     public SelectReminderDialog(Context context) {
         super(context, R.style.RoundDialog);
         setContentView(R.layout.dialog_select_reminder);
-        mTvContext = (TextView) findViewById(R.id.tv_context);
-        mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+        mTvContext = findTextView(R.id.tv_context);
+        mTvConfirm = findTextView(R.id.tv_confirm);
+        mTvCancel = findTextView(R.id.tv_cancel);
     }
 
     /**
      * Cancel, not confirm, triggers the callback; a null listener only fails when cancel is
-     * tapped.
+     * tapped. Both buttons share one handler, which always dismisses the dialog.
      */
     public void setOnSelectedListener(final OnSelectedListener onSelectedListener) {
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss, so a caller that finishes its activity here
-                // does so while the dialog is still up.
-                onSelectedListener.onSelected();
+                if (view == mTvCancel) {
+                    // The callback runs before dismiss, so a caller that finishes its activity
+                    // here does so while the dialog is still up.
+                    onSelectedListener.onSelected();
+                }
                 SelectReminderDialog.this.dismiss();
             }
-        });
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectReminderDialog.this.dismiss();
-            }
-        });
+        };
+        mTvCancel.setOnClickListener(buttonListener);
+        mTvConfirm.setOnClickListener(buttonListener);
     }
 
     public void setmTvContext(String context) {
@@ -68,6 +66,10 @@
         mTvCancel.setTextColor(color);
     }
 
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
     /**
      * Implemented by callers to react to the cancel button.
      */
